MediaModel can read a download row, but nothing can write one back. buildMedia fills the path, id, status, size, encryption and storage fields from a cursor. getContentValues writes only song_id and media_type, and its comment says the rest "must be written by other code". As a result:

- The status mapping exists in one direction only and its codes are bare numbers.
- The column names are typed once, in the reader.
- Several fields have no accessors.

The model should be able to produce a complete download row that reads back to the same state. Callers should also be able to name and query download states without magic numbers.

Today the class has a one-way relationship with its own database row. buildMedia pulls nine columns out of a cursor by name: song_id, download_path, download_id, download_status, download_size, media_encrypted_path, media_encrypted, key_media_download_root_path and storage_type. It stores them in fields and then normalises the status text into an int through setMediaDownloadStatus. The opposite direction, getContentValues, puts only song_id and media_type. Its comment admits the download columns have to be written somewhere else. Any code that saves a download has to know the same nine column names and the exact status spellings on its own. The only place those spellings live is the chain of equalsIgnoreCase comparisons inside setMediaDownloadStatus.

That chain is also the only definition of what the numbers mean. mDownloadStatus holds -1, or 0 through 4, and callers read it through getDownloadStatus and compare it against literals. Nothing in the class turns a number back into the stored text. A caller that changes the status with setDownloadStatus has no supported way to persist it. I also notice that setMediaDownloadStatus never updates the mMediaDownloadStatus text field. So that field holds whatever the cursor said and goes stale as soon as the int changes. It cannot be the source for writing.

The accessors are patchy as well. mMediaDownloadPtah has no getter or setter at all. getStorageType and getMediaEncrypted have no setters, so a freshly downloaded item cannot be given those values except by going through a cursor. I want the model to own its download row fully: named states, one set of column names, a reverse mapping for the status, a writer that mirrors buildMedia, and the missing accessors.

For the states I add public int constants: DOWNLOAD_STATUS_UNKNOWN (-1), then SUCCESS, ENCRYPTED, FAILED, STARTED and ADDED (0 to 4). These are exactly the values setMediaDownloadStatus already produces, so every number a caller compares against today keeps its meaning. The stored spellings move into a private array, DOWNLOAD_STATUS_TEXTS, indexed by the numeric code. Both directions then read one table.

setMediaDownloadStatus becomes a loop over that array with equalsIgnoreCase, stopping at the first match. Its behaviour is unchanged. "started" still gives 3, "ENCRYPTED" still gives 1, and empty, null or unrecognised text still gives -1. The new static getDownloadStatusText does the reverse. It returns the array entry for 0 through 4, and null for -1 or anything outside that range.

I considered keeping the if/else chain and adding a switch for the other direction. But that would be two hand-maintained tables that could drift apart, which is the very awkwardness I am fixing.

For column names I add public COLUMN_ constants with exactly the strings buildMedia uses now. buildMedia switches to them, and so do getContentValues and the new writer. Because the string values are identical, the queries buildMedia depends on are unaffected. The comment on buildMedia still holds: every name it looks up must exist in the query.

The writer is getDownloadContentValues. It puts song_id and media_type as getContentValues does, then every column buildMedia reads.

I deliberately do not build it on top of getContentValues. That method is public and overridable, and a subclass probably overrides it (Video defines its own getContentValues). If I called it, a subclass's extra columns could leak into a download row meant for a different table. Repeating the two base puts is cheaper than that risk. getContentValues itself keeps its current output. Its comment changes only to point at the new method instead of saying the columns must be written by other code, since that sentence would no longer be true.

Three choices inside the writer need care.

- The status is derived from mDownloadStatus through getDownloadStatusText, not from the stale mMediaDownloadStatus text. That way a caller's setDownloadStatus is what gets saved.
- The size is taken from mFileSize, not mMediaDownloadSize. buildMedia copies the download size into mFileSize, callers read it through getFileSize, and setFileSize is the only public way to change a size. mMediaDownloadSize has no setter, so it could only ever repeat the value from the cursor.
- download_id and media_encrypted are primitives. ContentValues.put resolves them by boxing to the Long and Integer overloads, so the stored types match what buildMedia reads with getLong and getInt.

An unknown status is written as null. ContentValues accepts a null String and stores a database null. When buildMedia reads that back, cursor.getString returns null, TextUtils.isEmpty is true, and the status becomes -1 again. So the unknown state round-trips cleanly instead of being turned into an empty string or a bogus word.

Here is a worked example. A row holds download_status "started" and download_size "12 MB". Today buildMedia gives mDownloadStatus 3 and getFileSize "12 MB". If a caller then calls setDownloadStatus(0), nothing in the class can persist that. With the new lines, getDownloadContentValues puts download_status "Success" and download_size "12 MB", along with the same path, id, encryption and storage values. Feeding that row back to buildMedia yields status 0 and file size "12 MB".

A second example is a fresh model where setDownloadStatus was never called. The status is -1, so download_status is written as null. download_id is written as 0 and media_encrypted as 0, the primitive defaults. Reading it back gives -1, 0 and 0.

One lossy edge remains. If a caller stores a number outside -1 to 4 through setDownloadStatus, the writer saves null and it reads back as -1. That matches how the reader already treats unrecognised text.

There is also a point to check before wiring this into the existing save path. The writer always uses the capitalised spellings ("Success", "Encrypted", and so on). This class matches them without regard to case, but other code probably compares the column text itself. I want to confirm those comparisons are case-insensitive or use the same spelling before switching them over. The new method changes no existing writer, so nothing already stored is rewritten.

For the missing accessors I add:

- setStorageType and setMediaEncrypted, next to their getters.
- getMediaDownloadPath and setMediaDownloadPath over mMediaDownloadPtah. I keep the field's existing name and spell the accessors correctly.

That means a model built in code rather than from a cursor can be filled completely before being written.

Finally, I add three predicates beside getDownloadStatus, so callers can stop comparing against numbers:

- isDownloadFinished is true for SUCCESS or ENCRYPTED, because both mean the file exists on disk.
- isDownloadPending is true for ADDED or STARTED.
- isDownloadFailed is true for FAILED.

The comment on mDownloadStatus is reworded to refer to the named constant, and its default becomes DOWNLOAD_STATUS_UNKNOWN, which is the same -1.

Everything existing callers use keeps its shape: getDownloadStatus, getFileSize, getStorageType, getMediaEncrypted, getEncryptedMediaPath, getRootDownloadFolder and getContentValues. A subclass that happens to declare a constant with one of the new names would only hide the base field, which still compiles.

A test should pin down the following:

- Each of the five spellings, in mixed case, maps to its constant through setMediaDownloadStatus.
- getDownloadStatusText returns those spellings for 0 through 4, and null for -1, 5 and a large negative number.
- For a populated model, getDownloadContentValues contains exactly the ten expected keys, with the status text derived from the current int rather than from the original cursor text.
- A MatrixCursor built from those values, passed through buildMedia, reproduces the id, path, download id, status, file size, encrypted path, encryption flag, root folder and storage type. That includes the null status reading back as -1.
- getContentValues still holds only song_id and media_type.

@@ -36,6 +36,38 @@
     public static final String MEDIA_TYPE_SPECIAL_EDITION = "special-edition";
 
     /**
+     * Numeric download states held in mDownloadStatus. setMediaDownloadStatus maps the stored
+     * text to these, and getDownloadStatusText maps them back.
+     */
+    public static final int DOWNLOAD_STATUS_UNKNOWN = -1;
+    public static final int DOWNLOAD_STATUS_SUCCESS = 0;
+    public static final int DOWNLOAD_STATUS_ENCRYPTED = 1;
+    public static final int DOWNLOAD_STATUS_FAILED = 2;
+    public static final int DOWNLOAD_STATUS_STARTED = 3;
+    public static final int DOWNLOAD_STATUS_ADDED = 4;
+
+    /**
+     * Stored status text, indexed by the numeric status it stands for.
+     */
+    private static final String[] DOWNLOAD_STATUS_TEXTS = {
+            "Success", "Encrypted", "Failed", "Started", "Added"
+    };
+
+    /**
+     * Column names shared by getContentValues, getDownloadContentValues and buildMedia.
+     */
+    public static final String COLUMN_SONG_ID = "song_id";
+    public static final String COLUMN_MEDIA_TYPE = "media_type";
+    public static final String COLUMN_DOWNLOAD_PATH = "download_path";
+    public static final String COLUMN_DOWNLOAD_ID = "download_id";
+    public static final String COLUMN_DOWNLOAD_STATUS = "download_status";
+    public static final String COLUMN_DOWNLOAD_SIZE = "download_size";
+    public static final String COLUMN_MEDIA_ENCRYPTED_PATH = "media_encrypted_path";
+    public static final String COLUMN_MEDIA_ENCRYPTED = "media_encrypted";
+    public static final String COLUMN_DOWNLOAD_ROOT_PATH = "key_media_download_root_path";
+    public static final String COLUMN_STORAGE_TYPE = "storage_type";
+
+    /**
      * Every subclass must supply it; getContentValues stores this value under media_type.
      */
     public abstract String getMediaType();
@@ -53,9 +85,10 @@
     private int mMediaEncrypted;
     private String mEncryptedMediaPath;
     /**
-     * -1 means no known status; setMediaDownloadStatus maps the stored text to 0 through 4.
-     */
-    private int mDownloadStatus = -1;
+     * DOWNLOAD_STATUS_UNKNOWN (-1) means no known status; setMediaDownloadStatus maps the stored
+     * text to one of the other DOWNLOAD_STATUS_ values (0 through 4).
+     */
+    private int mDownloadStatus = DOWNLOAD_STATUS_UNKNOWN;
     private int mDownloadProgress;
     private boolean mIsDownloadClicked;
     private boolean mIsSongOfflined;
@@ -99,13 +132,35 @@
     }
 
     /**
-     * Puts only song_id and media_type; the download columns read by buildMedia must be written by
-     * other code.
+     * Puts only song_id and media_type. Use getDownloadContentValues for a row that also carries
+     * every download column read by buildMedia.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put("song_id", this.get_id());
-        values.put("media_type", this.getMediaType());
+        values.put(COLUMN_SONG_ID, this.get_id());
+        values.put(COLUMN_MEDIA_TYPE, this.getMediaType());
+        return values;
+    }
+
+    /**
+     * Builds a row with song_id, media_type and every download column that buildMedia reads, so a
+     * row written from it reads back into the same download state. It does not go through
+     * getContentValues, because subclasses may override that with columns of their own. The size
+     * comes from getFileSize, and the status text from the current numeric status; an unknown
+     * status is written as null, which buildMedia reads back as DOWNLOAD_STATUS_UNKNOWN.
+     */
+    public ContentValues getDownloadContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SONG_ID, this.get_id());
+        values.put(COLUMN_MEDIA_TYPE, this.getMediaType());
+        values.put(COLUMN_DOWNLOAD_PATH, this.mMediaDownloadPtah);
+        values.put(COLUMN_DOWNLOAD_ID, this.mDownloadId);
+        values.put(COLUMN_DOWNLOAD_STATUS, getDownloadStatusText(this.mDownloadStatus));
+        values.put(COLUMN_DOWNLOAD_SIZE, this.mFileSize);
+        values.put(COLUMN_MEDIA_ENCRYPTED_PATH, this.mEncryptedMediaPath);
+        values.put(COLUMN_MEDIA_ENCRYPTED, this.mMediaEncrypted);
+        values.put(COLUMN_DOWNLOAD_ROOT_PATH, this.mRootDownloadFolder);
+        values.put(COLUMN_STORAGE_TYPE, this.mStorageType);
         return values;
     }
 
@@ -114,15 +169,15 @@
      * order, but every name used here must exist in the query.
      */
     public void buildMedia(Cursor cursor) {
-        this._id = cursor.getString(cursor.getColumnIndex("song_id"));
-        this.mMediaDownloadPtah = cursor.getString(cursor.getColumnIndex("download_path"));
-        this.mDownloadId = cursor.getLong(cursor.getColumnIndex("download_id"));
-        this.mMediaDownloadStatus = cursor.getString(cursor.getColumnIndex("download_status"));
-        this.mMediaDownloadSize = cursor.getString(cursor.getColumnIndex("download_size"));
-        this.mEncryptedMediaPath = cursor.getString(cursor.getColumnIndex("media_encrypted_path"));
-        this.mMediaEncrypted = cursor.getInt(cursor.getColumnIndex("media_encrypted"));
-        this.mRootDownloadFolder = cursor.getString(cursor.getColumnIndex("key_media_download_root_path"));
-        this.mStorageType = cursor.getString(cursor.getColumnIndex("storage_type"));
+        this._id = cursor.getString(cursor.getColumnIndex(COLUMN_SONG_ID));
+        this.mMediaDownloadPtah = cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_PATH));
+        this.mDownloadId = cursor.getLong(cursor.getColumnIndex(COLUMN_DOWNLOAD_ID));
+        this.mMediaDownloadStatus = cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_STATUS));
+        this.mMediaDownloadSize = cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_SIZE));
+        this.mEncryptedMediaPath = cursor.getString(cursor.getColumnIndex(COLUMN_MEDIA_ENCRYPTED_PATH));
+        this.mMediaEncrypted = cursor.getInt(cursor.getColumnIndex(COLUMN_MEDIA_ENCRYPTED));
+        this.mRootDownloadFolder = cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_ROOT_PATH));
+        this.mStorageType = cursor.getString(cursor.getColumnIndex(COLUMN_STORAGE_TYPE));
         // Converts the stored status text into the numeric mDownloadStatus that callers read
         // through getDownloadStatus.
         setMediaDownloadStatus(mMediaDownloadStatus);
@@ -132,25 +187,32 @@
         setFileSize(mMediaDownloadSize);
     }
 
-    // Maps the stored status text to its numeric code; unknown or empty gives -1.
+    // Maps the stored status text to its numeric code; unknown or empty gives
+    // DOWNLOAD_STATUS_UNKNOWN.
     public void setMediaDownloadStatus(String downloadStatus) {
         // Matching ignores case, so "ENCRYPTED" gives 1 and "started" gives 3.
-        int status = -1;
+        int status = DOWNLOAD_STATUS_UNKNOWN;
 
         if (!TextUtils.isEmpty(downloadStatus)) {
-            if ("Success".equalsIgnoreCase(downloadStatus)) {
-                status = 0;
-            } else if ("Encrypted".equalsIgnoreCase(downloadStatus)) {
-                status = 1;
-            } else if ("Failed".equalsIgnoreCase(downloadStatus)) {
-                status = 2;
-            } else if ("Started".equalsIgnoreCase(downloadStatus)) {
-                status = 3;
-            } else if ("Added".equalsIgnoreCase(downloadStatus)) {
-                status = 4;
+            for (int i = 0; i < DOWNLOAD_STATUS_TEXTS.length; i++) {
+                if (DOWNLOAD_STATUS_TEXTS[i].equalsIgnoreCase(downloadStatus)) {
+                    status = i;
+                    break;
+                }
             }
         }
         setDownloadStatus(status);
+    }
+
+    /**
+     * Returns the stored text for a numeric status, the reverse of setMediaDownloadStatus, or null
+     * for DOWNLOAD_STATUS_UNKNOWN and any other value outside 0 through 4.
+     */
+    public static String getDownloadStatusText(int downloadStatus) {
+        if (downloadStatus < 0 || downloadStatus >= DOWNLOAD_STATUS_TEXTS.length) {
+            return null;
+        }
+        return DOWNLOAD_STATUS_TEXTS[downloadStatus];
     }
 
     public void setRootDownloadFolder(String rootFolder) {
@@ -169,6 +231,22 @@
         return this.mMediaEncrypted;
     }
 
+    public void setStorageType(String storageType) {
+        this.mStorageType = storageType;
+    }
+
+    public void setMediaEncrypted(int mediaEncrypted) {
+        this.mMediaEncrypted = mediaEncrypted;
+    }
+
+    public String getMediaDownloadPath() {
+        return this.mMediaDownloadPtah;
+    }
+
+    public void setMediaDownloadPath(String mediaDownloadPath) {
+        this.mMediaDownloadPtah = mediaDownloadPath;
+    }
+
     public String getFileSize() {
         return mFileSize;
     }
@@ -199,6 +277,22 @@
 
     public void setDownloadStatus(int downloadStatus) {
         this.mDownloadStatus = downloadStatus;
+    }
+
+    // True once the file is on disk, plain or encrypted.
+    public boolean isDownloadFinished() {
+        return mDownloadStatus == DOWNLOAD_STATUS_SUCCESS
+                || mDownloadStatus == DOWNLOAD_STATUS_ENCRYPTED;
+    }
+
+    // True while the download is queued or running.
+    public boolean isDownloadPending() {
+        return mDownloadStatus == DOWNLOAD_STATUS_ADDED
+                || mDownloadStatus == DOWNLOAD_STATUS_STARTED;
+    }
+
+    public boolean isDownloadFailed() {
+        return mDownloadStatus == DOWNLOAD_STATUS_FAILED;
     }
 
     public int getDownloadProgress() {
